The change column in the favourites list can only show the percentage move. Most quote screens also let the user see how far the price has moved in money, and switch between the two. The list should offer that second mode and keep percentage as the default, so existing screens look the same. The colour should still follow the direction of the move, and a stock with a zero open should still show its suspended or not-yet-open label in either mode. The owning screen must be able to choose the mode when it builds the list and flip it later.

Today getView reads three numbers per row: the open, the latest price and the change from getPriceLimits. The change cell gets one of three treatments. A zero change shows the fixed text "0.00%" on the stop colour. A positive change shows "+" followed by the DoubleUtils.getDouble value and a percent sign on the increase colour. A negative change shows the value with its own minus sign on the decrease colour. The only representation of the move is therefore the percentage, and nothing in the adapter lets a caller ask for anything else.

The adapter already has what it needs to show the amount. If getPriceLimits is the percentage change against the previous close, then the previous close is price / (1 + increase / 100). The difference from the latest price simplifies to price * increase / (100 + increase). No new field on FavStockInfo and no new request are needed, only arithmetic on two values getView already holds. Take a price of 11 and an increase of 10. Today the cell reads "+10.0%", or whatever string getDouble gives for ten. In amount mode it becomes 11 * 10 / 110, which is 1.0, so the cell reads "+1.0". A price of 9 with an increase of -10 reads "-10.0%" today and -1.0 in amount mode, again without an added sign, because the negative value carries its own.

I keep the mode as a boolean on the adapter, not per row. It is a display preference for the whole column, and a per-row flag would need either a wrapper around FavStockInfo or a map keyed by position, both of which break as soon as the list is reordered or refreshed. The mode goes in a private field next to the existing ones. Callers get three public ways to handle it. One is a constructor overload that takes the initial mode. Another is a setter that stores it and calls notifyDataSetChanged so the visible rows rebind. The third is a toggle that flips it, convenient for a header tap. The setter returns early when the mode does not change, so an idempotent call from the fragment does not trigger a needless rebind.

The existing two-argument constructor has to stay. ZiXuanFrag builds the adapter with getContext() and the list, and the test builds it with the application and a quotes list. Both must keep getting percentage text. I move the body, including the super() call, into the new three-argument constructor. The old one delegates to it with false, so its behaviour is exactly what it is now.

I considered putting a click listener on the change TextView inside the inflation branch, so a tap on any change cell flips the whole column. That is a common pattern in quote lists, but it would make that part of every row consume clicks. The fragment's item click, which probably opens the stock detail, would stop firing when the user taps the right-hand side of a row. That is a behaviour change the task does not ask for, so I leave the wiring to the owning screen and only expose the toggle.

The formatting moves into a small private helper that returns the text without any sign prefix, so getView keeps deciding the "+" and the colour from the sign of increase as it does now. The price difference always has the same sign as the percentage when 100 + increase is positive, so the colour stays correct in amount mode without any extra comparison. The helper returns getDouble(increase) followed by "%" in percentage mode. That is the same string the current branches build, which keeps the default output the same character for character.

There is one edge where the derivation breaks. If increase is -100 or below, 100 + increase is zero or negative, and dividing by it gives infinity, NaN, or an amount with the wrong sign. A -100 percent move also means a price of zero, so 0 / 0 would print NaN. When that denominator is not positive, the helper falls back to the percentage text. The cell then still shows something meaningful, and the only cost is that a single absurd row appears in the other unit.

The zero branch gets the same split. In percentage mode it keeps "0.00%", and in amount mode it shows "0.00" without the percent sign. Zero change means zero amount, so no arithmetic is needed, and the stop colour is untouched.

The zero-open override runs after the change branch and replaces both the text and the colour with the "停牌" or "-" label and the stop colour. That does not depend on the mode at all, so it behaves identically in either. I extend its comment to say so, because otherwise a reader might wonder whether amount mode should show a zero amount for a stock that has not traded. It should not. The label is more informative, and the test that checks row 3 for "-" or "停牌" by hour should keep passing unchanged. The class header comment currently says the row shows a change percentage formatted from getPriceLimits. I reword it to say the change is a percentage by default or a price amount in the other mode, so the comment stays true.

Rounding is one more case to think about. For a cheap stock with a small move, say a price of 1.00 and an increase of 0.3, the amount is about 0.003. If getDouble rounds to two places, which its use for prices suggests but still has to be checked, the cell in amount mode reads "+0.0" on the increase colour. That is honest: the move is positive but smaller than a cent. I would rather show it that way than switch the colour to stop, because the colour is still driven by increase. This matches what the percentage mode does for tiny percentages that round to zero.

A test should pin down several things. Built with the two-argument constructor, every row's change text must be identical to today's, including "0.00%" for a zero change. That guards the default. Built with the mode on, a row with price 11 and increase 10 must read "+" followed by getDouble(1.0), and a row with price 9 and increase -10 must read getDouble(-1.0) with no added sign. A zero-change row must read "0.00". A row with a zero open must still read "-" or "停牌" by the hour in amount mode. Calling the toggle twice must leave the adapter in percentage mode, and the next getView must give percentage text again. A row with an increase of -100 and a price of 0 should read the percentage text rather than NaN.

Nothing else in the file needs to move. The Holder, the parsing of open and price, the code substring and the price cell stay as they are. The new getter only reports the mode and has no side effects.

@@ -1,6 +1,7 @@
 /*
  * Lists FavStockInfo entries in mystock_list_item rows, showing code, name, latest price and a
- * change percentage whose background color follows its sign. getView parses the open and price
+ * change whose background color follows its sign. The change is a percentage by default, or the
+ * price amount derived from that percentage when amount mode is on. getView parses the open and price
  * strings and formats the change from getPriceLimits. When open is zero, it then replaces that
  * change text with a label chosen by comparing the current time with DateHelper.getTimeMillis(9,
  * 30, 0, 0). The stored context supplies colors, and rows are recycled through a Holder in the
@@ -32,6 +33,11 @@
 	private List<FavStockInfo> list;
 	private LayoutInflater inflater;
 	private ArrayList arrayList = new ArrayList();
+	/**
+	 * When true the change column shows the price amount of the move instead of its percentage.
+	 * It applies to every row at once.
+	 */
+	private boolean showChangeAmount = false;
 
 	private static class Holder {
 		LinearLayout ll_bg;
@@ -42,10 +48,19 @@
 	}
 
 	public FavStockListAdapter(Context context, List<FavStockInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts in amount mode when showChangeAmount is
+	 * true.
+	 */
+	public FavStockListAdapter(Context context, List<FavStockInfo> list, boolean showChangeAmount) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showChangeAmount = showChangeAmount;
 	}
 
 	@Override
@@ -61,6 +76,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the change column between the percentage from getPriceLimits and the price amount
+	 * derived from it, and refreshes the rows when the mode actually changes.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		if (this.showChangeAmount == showChangeAmount) {
+			return;
+		}
+		this.showChangeAmount = showChangeAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChangeAmount() {
+		return showChangeAmount;
+	}
+
+	/**
+	 * Flips between the two display modes, for example from a tap on the column header.
+	 */
+	public void toggleChangeDisplay() {
+		setShowChangeAmount(!showChangeAmount);
 	}
 
 	@Override
@@ -102,20 +140,22 @@
 		hold.mystock_tv_name.setText(name);
 		hold.newprice.setText(DoubleUtils.getDouble(price) + "");
 		// Zero, positive and negative changes each get their own text and one of three colors.
-		// Positive values get an explicit + sign, and negative values get no added sign.
+		// Positive values get an explicit + sign, and negative values get no added sign. The text
+		// is a percentage or, in amount mode, a price difference; the color follows the sign of
+		// increase either way.
 		if (increase == 0) {
-			hold.change.setText("0.00%");
+			hold.change.setText(showChangeAmount ? "0.00" : "0.00%");
 			hold.change.setBackgroundColor(context.getResources().getColor(R.color.stock_titile_bar_bg_stop));
 		} else if (increase > 0) {
 
-			hold.change.setText("+" + DoubleUtils.getDouble(increase) + "%");
+			hold.change.setText("+" + formatChange(price, increase));
 			hold.change.setBackgroundColor(context.getResources().getColor(R.color.stock_titile_bar_bg_inc));
 		} else {
-			hold.change.setText(DoubleUtils.getDouble(increase) + "%");
+			hold.change.setText(formatChange(price, increase));
 			hold.change.setBackgroundColor(context.getResources().getColor(R.color.stock_titile_bar_bg_dow));
 		}
 		// This runs after the change branch so that a zero open overrides both its text and its
-		// color. Placed earlier, the change formatting would overwrite it.
+		// color in either display mode. Placed earlier, the change formatting would overwrite it.
 		if (Open == 0) {
 
 			long nowtime = System.currentTimeMillis();
@@ -131,4 +171,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a nonzero change without its sign prefix. In amount mode the previous close is
+	 * taken as price / (1 + increase / 100), so the amount is price * increase / (100 + increase).
+	 * When 100 + increase is not positive no previous close can be derived, and the percentage is
+	 * shown instead.
+	 */
+	private String formatChange(double price, double increase) {
+		if (showChangeAmount && 100 + increase > 0) {
+			double amount = price * increase / (100 + increase);
+			return DoubleUtils.getDouble(amount) + "";
+		}
+		return DoubleUtils.getDouble(increase) + "%";
+	}
 }
